Opening the player builds all three of its pages at once, in the adapter's constructor, before any of them is shown. A camera without cloud playback still pays for a cloud page the pager never counts, and the hunting viewer pays for pages it immediately replaces with its own. This happens on every player start, when the user is waiting for the picture. Build a page only when something first asks for it, and never if it is not needed or has been replaced first. Asking again must still return the same page, and positions, count and titles must stay as they are.

The constructor fills the `pages` array in one go: a `LiveFragment`, a `PlaybackSdFragment` and a `PlaybackCloudFragmentNew`. That runs each time the player opens, because the presenter creates the adapter, and it runs before the pager has asked for anything. The cost is three fragment objects plus whatever their factory methods do with the presenter. I have not measured it, but it lies directly on the path between tapping a camera and seeing it, and part of it is plainly wasted.

Two cases show the waste. Take a camera for which `presenter.getPlayVideoMode(2)` returns null. `getCount` then answers 2, so the pager never goes to position 2, yet the cloud page has already been built. Under the new lines the same camera starts with three empty slots, gets a page at 0 and at 1 as the pager asks for them, and slot 2 stays null unless other code asks for it explicitly. Now take the hunting viewer, which puts its own pages at 0 and 1. Today five pages are built and two are thrown away at once, with the cloud page possibly idle as well. Afterwards only its own two are built, plus a cloud page if one is really requested.

The simplest cure is to let `getItem` make the page when the slot is null and store it. The class comment promises that a page is made once and kept, so that `getItem` returns the page on screen, and storing the result before returning it keeps that promise. An alternative would be to stay eager but skip the cloud page when the count excludes it. That would leave the hunting viewer's waste in place, and it would tie the constructor to the moment at which the cloud mode is made, which the comment in `getCount` suggests may come later. Filling slots on demand needs no such guess.

The part that is easy to miss is `getItemId`. It hashes the identity of `pages[position]`, and `FragmentPagerAdapter` asks for the id before it asks for the item. If it kept reading the raw slot, an unmade page would hash as null, which gives 0 for every position. Live and SD playback would then share one fragment tag, and the pager could attach the wrong page. So `getItemId` has to go through `getItem`, which makes the page first; the `getItem` call that may follow finds the same object, and the id is stable from the first request on.

`getItemPosition` needs no change in behaviour. It searches the array for an object the pager already holds, which is never null, so an empty slot matches nothing and a replaced page still gives `POSITION_NONE`. It must not make pages itself, and I want a short comment there saying why a null slot is harmless. `getCount` uses only `pages.length`, so the array keeps its fixed length of three and the answers remain 3 or 2. An out-of-range position still fails on the array access before any page is made.

One thing does move: the factory methods now run later than the constructor. They get the same presenter and the same type constants, so the pages should come out alike, but it still has to be checked that none of them relies on being called while the presenter is setting itself up. The pager also prepares neighbouring pages, so live and SD playback will probably both be made soon after opening; the sure gains are the uncounted cloud page and the replaced ones. Everything here belongs to the main thread, so the null check needs no lock.

A test should pin down that two `getItem` calls for one position return the same object, that `getItemId` differs between positions 0 and 1 when called before any `getItem`, and that a page put in first is the one returned. The existing hunting test already expects `HuntLiveFragment` at 0 and `HuntPlaybackSdFragment` at 1, and that should hold, since a filled slot is returned as it is.

@@ -14,10 +14,14 @@
 /**
  * The pages of the player: live view, SD-card playback and cloud playback, at the positions
  * SingleVideoPlayActivity.TYPE_LIVE, TYPE_PLAYBACK and TYPE_PLAYBACK_CLOUD. Each page is made
- * once and kept, so getItem returns the page on screen.
+ * once, when it is first asked for, and kept, so getItem returns the page on screen. A page that
+ * nobody asks for, or that setFragments replaces before that, is never made.
  */
 public class PlayModeAdapter extends FragmentPagerAdapter {
-    private final BasePlayFragment[] pages;
+    private static final int PAGE_COUNT = 3;
+
+    /** Holds null at a position until its page is first asked for or put in. */
+    private final BasePlayFragment[] pages = new BasePlayFragment[PAGE_COUNT];
     private final String[] titles;
     private final SingleVideoPlayPresenter presenter;
 
@@ -25,10 +29,6 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.titles = titles;
         this.presenter = presenter;
-        pages = new BasePlayFragment[]{
-                LiveFragment.newInstance(presenter, SingleVideoPlayActivity.TYPE_LIVE),
-                PlaybackSdFragment.newInstance(presenter, SingleVideoPlayActivity.TYPE_PLAYBACK),
-                PlaybackCloudFragmentNew.newCloudInstance(presenter)};
     }
 
     /** Puts another page at the position (the hunting viewer's own pages), before the pager shows it. */
@@ -39,18 +39,25 @@
     /** Each page is known by itself, so a page put in after the pager has shown its position replaces the one there. */
     @Override
     public long getItemId(int position) {
-        return System.identityHashCode(pages[position]);
+        // The pager asks for the id before the item, so the page has to be made here already.
+        return System.identityHashCode(getItem(position));
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // A page that is not made yet is null here and matches nothing the pager holds.
         int position = java.util.Arrays.asList(pages).indexOf(object);
         return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
     public BasePlayFragment getItem(int position) {
-        return pages[position];
+        BasePlayFragment page = pages[position];
+        if (page == null) {
+            page = createPage(position);
+            pages[position] = page;
+        }
+        return page;
     }
 
     @Override
@@ -59,6 +66,18 @@
         return presenter.getPlayVideoMode(2) != null ? pages.length : pages.length - 1;
     }
 
+    /** Makes the player's own page for the position: live view, SD-card or cloud playback. */
+    private BasePlayFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return LiveFragment.newInstance(presenter, SingleVideoPlayActivity.TYPE_LIVE);
+            case 1:
+                return PlaybackSdFragment.newInstance(presenter, SingleVideoPlayActivity.TYPE_PLAYBACK);
+            default:
+                return PlaybackCloudFragmentNew.newCloudInstance(presenter);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return position < titles.length ? titles[position] : null;
